The order adapter spreads one idea across magic numbers. The confirmable state 3 and its label slot 4 are tied together only by comments. The label table is rebuilt on every lookup. The last-row button visibility is written out twice. Please gather the order-state meaning in one place and simplify the visibility logic, with no visible change in labels, buttons or taps.

Today the meaning of an order state is scattered. getStateStr builds a fresh six-entry String array on each call and indexes it with state + 1. The hidden "+1" is explained only by a comment that states begin at -1. Separately, the queButton listener hard-codes state == 3 as the one state that calls OrderRecordActivity.instance.confirmGetHuo. The only thing tying that 3 to the "确认收货" label is a comment saying its label is array[4]. Anyone who edits the table or the confirm check has to keep both comments and both numbers in step by hand. Near the top of the button block, the last-row test sets tuiButton and queButton visibility in two mirrored branches that differ only in the constant passed.

I plan to move the table into a static final array next to getStateStr. The lower bound becomes a named MIN_STATE, so the lookup reads state - MIN_STATE instead of state + 1. The confirmable state gets a named constant, and the listener compares against it. The comment beside that constant records which label slot it maps to, so the relation lives in one spot. For visibility, I compute a single int from the last-row test and apply it to both buttons. One alternative is to work out the label once in the constructor, since state never changes per adapter. I am not doing that because it would move any ArrayIndexOutOfBoundsException for a bad state from getView into construction. AdapterPayedOrder builds the adapter directly from order.state, so that shift would be a behaviour change this refactor should not make.

The results stay exactly the same. With state 3, the old code reads array[3 + 1], which is "确认收货", and the new code reads STATE_LABELS[3 - (-1)], the same index 4. Tapping queButton still calls confirmGetHuo because 3 equals STATE_AWAITING_RECEIPT. With state -1, both forms give index 0, "订单超时". With state 5, both give index 6, which is past the end and still throws. For visibility, take a list whose size was 3 at construction. Position 2 gets View.VISIBLE for both buttons, and positions 0 and 1 get View.INVISIBLE, just as the two branches did. The test still compares against size, the count captured in the constructor, not the list's current size. I leave that unchanged on purpose.

The listener now refers to a static constant of the outer class from inside an anonymous class. Java allows that without a qualifier, and the reference may appear textually before the declaration. The comments in the listener and in getStateStr that cited array[4] and the +1 offset become inaccurate, so I reword them to match the named constants. I keep the existing ArrayIndexOutOfBoundsException note.

A test should pin down getStateStr for every state from -1 to 4 against the six labels, and confirm that states -2 and 5 still throw. A second check should cover the visibility rule for the final and non-final rows. A third should confirm that only state 3 reaches confirmGetHuo.

@@ -103,13 +103,9 @@
 		holder.queButton.setText(getStateStr(state));		
 		
 		// only the last item of the order shows the buttons
-		if (position != size - 1) {
-			holder.tuiButton.setVisibility(View.INVISIBLE);
-			holder.queButton.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tuiButton.setVisibility(View.VISIBLE);
-			holder.queButton.setVisibility(View.VISIBLE);
-		}
+		int buttonVisibility = position == size - 1 ? View.VISIBLE : View.INVISIBLE;
+		holder.tuiButton.setVisibility(buttonVisibility);
+		holder.queButton.setVisibility(buttonVisibility);
 		
 		// Listeners are replaced on every bind so a recycled row acts on the item it now shows.
 		// orderDetails is final so the anonymous classes can capture it.
@@ -126,9 +122,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only state 3 triggers confirmation, and its label is array[4]. Every other state
-				// makes the button display-only.
-				if (state == 3) {
+				// Only STATE_AWAITING_RECEIPT triggers confirmation. Every other state makes the
+				// button display-only.
+				if (state == STATE_AWAITING_RECEIPT) {
 					OrderRecordActivity.instance.confirmGetHuo(String.valueOf(orderDetails.order_id));
 				}				
 			}
@@ -146,12 +142,18 @@
 		return convertView;
 	}
 	
-	// order states start at -1, hence the offset
+	// order states start at MIN_STATE, so a state's label sits at state - MIN_STATE
+	private static final int MIN_STATE = -1;
+
+	// the only state in which the user can confirm receipt; its label is STATE_LABELS[4]
+	private static final int STATE_AWAITING_RECEIPT = 3;
+
+	private static final String[] STATE_LABELS = { "订单超时", "用户取消", "已创建", "等待发货", "确认收货", "已确认" };
+
 	private String getStateStr(int state) {
-		// Valid states run from -1 to 4, which map to indexes 0 to 5. For example, state 3 reads
-		// array[4]. Any state outside that range throws ArrayIndexOutOfBoundsException.
-		String[] array = { "订单超时", "用户取消", "已创建", "等待发货", "确认收货", "已确认" };
-		return array[state + 1];
+		// Valid states run from MIN_STATE (-1) to 4, which map to indexes 0 to 5. Any state
+		// outside that range throws ArrayIndexOutOfBoundsException.
+		return STATE_LABELS[state - MIN_STATE];
 	}
 
 	class ViewHolder {
